Caching in this HTTP helper only works one way today: once a reply is saved, later requests are answered from the cache and never reach the network, and without the cache a dropped connection always ends in onFail. There is no way to ask for fresh data from the server while still showing the last good reply when the device is offline or a proxy returns an error page. I want a cache mode that goes to the network first and falls back to the saved reply only when the network gives no readable answer. The callbacks should also be able to tell whether the reply they got came from the cache, for example so the UI can mark offline data. `useCache` must keep working exactly as it does now.

Today the builder carries a single `useCache` boolean, defaulted from `Config.use_cache`. `post` either skips the cache entirely or asks `DiskCacheManager.loadCacheAsync` under the key that `formUrlParam(url, params)` builds. A hit goes straight to `handleReply` with a null key, and only a miss calls `request` with the key so that the fresh reply gets saved. That is a cache-first policy. It suits data that rarely changes, but it answers from disk even when the network is fine and the server has newer data.

Turning the cache off does not help with the opposite need. When `enqueue` runs out of retries, `onFailure` calls `fail`, and the caller only gets `ErrorInfo(-1, ...)`, even if an earlier successful reply for the same url and params is sitting on disk. An unreadable body, such as an HTML error page from a proxy or captive portal, ends the same way in the catch block of `handleReply`. So the code already has everything needed to offer "network first, saved reply when offline". The policy just cannot be expressed.

I am replacing the boolean with a public `CacheMode` enum with three values. `NONE` is today's `useCache(false)`. `CACHE_FIRST` is today's `useCache(true)`. `NETWORK_FIRST` is the new one. A third boolean next to `useCache` would allow the meaningless combination "cache first and network first". An enum makes the choice explicit and leaves room for another policy later without more flags. `useCache(boolean)` stays and maps to `CACHE_FIRST` or `NONE`, and the builder default stays tied to `Config.use_cache` in the same way. So every existing builder chain, including the ones that call `useCache(true)` twice and expect the second post to come from the cache, behaves as before. `cacheMode(null)` is treated as `NONE`, in the same spirit as `param(null)` adding nothing, so a null never reaches a switch or comparison. Whichever of `useCache` and `cacheMode` is called last wins, and I document that on both.

In `post`, `NONE` still calls `request(callback, null)`. For the other two modes the key is computed exactly as before, from url and params only, so saved entries keep their key format and replies stored by older builds are still found. `NETWORK_FIRST` passes that key straight into `request`, which already hands it through `enqueue` to `handleReply`. That means a reply that passes the code interceptor is saved under it with no new saving code. `CACHE_FIRST` keeps the existing load-then-miss flow untouched.

The fallback lives in one new private method that takes the callback, the key and the `ErrorInfo` the caller would otherwise get. If the mode is not `NETWORK_FIRST`, or the key is null, or the request was canceled, it just calls `fail`, so every other path sees exactly what it sees now. Otherwise it calls `loadCacheAsync`. A hit goes to `handleReply` with a null key, so the stale reply is not saved again and does not get a new save time. A miss calls `fail` with the original network error, so the caller still learns why the request failed rather than a cache message. `DiskCacheManager` probably applies its own validity rules in `loadCacheAsync`, so an expired entry is likely treated as a miss. I leave that policy where it is.

Two places call this method. One is the final `else` in `onFailure`, after the retries are spent. The other is the catch block in `handleReply`, but only when a small helper says the mode is `NETWORK_FIRST` and the key is non-null. The key condition matters. Cache content is always handled with a null key, so a saved reply that turns out to be unreadable cannot trigger another cache load and loop. A `CACHE_FIRST` miss followed by an unreadable network reply also does not re-read the cache that has just missed.

Where the key is not eligible, the catch block still calls `callback.onFail` directly on the UI thread as it does today, so the timing of existing failures does not change. The bad-url path in `request` keeps calling `fail` directly. A url that OkHttp cannot parse is a programming error, not an offline condition, and the existing test expects an `ErrorInfo` there.

A reply refused by `Config.codeInterceptor` does not fall back. The server did answer, and its code and message are the truth the caller should act on. Showing cached data over an explicit "session expired" would be wrong. A saved reply used as a fallback still goes through the interceptor in `handleReply`, just as a cache-first hit does.

For telling cached replies apart, I cannot add a field to `Result` or change the `Callback` contract, because both live elsewhere and are implemented by callers. Instead the instance gets a volatile `fromCache` flag and a public `isFromCache()`. `handleReply` gains a `cached` parameter. The network path in `onResponse` passes false, and both cache paths, the cache-first hit and the fallback hit, pass true. The flag is written on the main thread inside the runnable, right after the `canceled` check and before any callback runs. `fail` sets it to false before `onFail`. So inside either callback, the value matches the reply being delivered. Callers that call `cancel` already keep the `HttpUtil` they built, so reading the flag from the callback fits how the class is used.

An example. Suppose url U with param a=1, `NETWORK_FIRST`, a reply `{"code":0,...}` saved from an earlier success, a server that keeps dropping the connection, and retry_count 2. Today, with `useCache(false)`, there are 3 attempts and then onFail with code -1. With `useCache(true)` the saved reply answers and the network is never tried. With the new mode there are 3 attempts, then `loadCacheAsync` under `formUrlParam(U, {a=1})` finds the saved body, `handleReply` parses it, and onSuccess receives it with `isFromCache()` true. If nothing is saved, onFail gets the same code -1 error it gets today, with `isFromCache()` false.

A second example. With the same mode, the server answers normally with `{"code":0,"data":...}`. The reply goes through `handleReply` with the key and `cached` false, the interceptor lets it pass, it is saved, and onSuccess sees `isFromCache()` false. The next offline request then has that fresh copy to fall back on.

Cancel keeps its meaning. `failOrFallback` checks `canceled` before starting a cache load. A cancel that arrives while the load runs is caught by the check at the top of the `handleReply` runnable or inside `fail`, so neither callback runs. The retry comment in `onFailure` says three attempts come "before onFail". That is no longer the whole story under `NETWORK_FIRST`, so I amend it, along with the comment on unreadable JSON, the class header, and the javadoc of `post` and `handleReply`.

A test should pin down several things. A `NETWORK_FIRST` request against a failing endpoint returns the reply saved by an earlier successful request for the same url and params, with `isFromCache()` true. With nothing saved it returns `ErrorInfo` code -1. A non-JSON reply under `NETWORK_FIRST` falls back while the same reply under `NONE` still fails. A refused code never falls back. And `useCache(true)` twice still serves the second post from the cache.

@@ -3,9 +3,12 @@
  * and a user agent from the global Config hooks. It sends the request through a shared
  * OkHttpClient and retries network failures Config.retry_count times. On the main thread the JSON
  * reply becomes a Result whose data the Callback parses itself, and Config.codeInterceptor may
- * refuse it into onFail; otherwise it goes to onSuccess. With caching on, post first asks
- * DiskCacheManager for a reply saved under a key of url and params, and only a miss goes to the
- * network. cancel sets a flag that each later step checks, and it stops the call in flight.
+ * refuse it into onFail; otherwise it goes to onSuccess. Replies are kept in DiskCacheManager
+ * under a key of url and params, and the CacheMode decides how they are used: CACHE_FIRST asks
+ * the cache first and only a miss goes to the network, while NETWORK_FIRST always asks the
+ * network and answers from the cache only when the network gives no readable reply. isFromCache
+ * tells the callbacks whether the reply they got came from the cache. cancel sets a flag that
+ * each later step checks, and it stops the call in flight.
  */
 package com.daltetec.http;
 
@@ -52,7 +55,12 @@
     private final String url;
     private final HashMap<String, String> params;
     private final boolean needSign;
-    private final boolean useCache;
+    private final CacheMode cacheMode;
+    /**
+     * Whether the reply handed to the callbacks came from the cache; set on the main thread just
+     * before they run.
+     */
+    private volatile boolean fromCache;
     /**
      * The attempt in flight, replaced on each retry so that cancel stops the latest one; retries
      * set it from OkHttp threads.
@@ -66,7 +74,7 @@
         // reach this request.
         params = builder.params;
         needSign = builder.needSign;
-        useCache = builder.useCache;
+        cacheMode = builder.cacheMode;
     }
 
     public static Builder newBuilder() {
@@ -86,23 +94,31 @@
     }
 
     /**
-     * With the cache on, a valid saved reply answers without the network.
+     * Sends the request as the CacheMode says. With CACHE_FIRST a valid saved reply answers
+     * without the network; with NETWORK_FIRST the network answers and a saved reply only stands in
+     * when the network fails.
      */
     public <T> void post(final Callback<T> callback) {
-        if (!useCache) {
+        if (cacheMode == CacheMode.NONE) {
             request(callback, null);
             return;
         }
         // The key is made from url and params only, because common params and the sign are added
         // later in request.
         final String cacheKey = DiskCacheManager.formUrlParam(url, params);
+        if (cacheMode == CacheMode.NETWORK_FIRST) {
+            // The key goes along so that a fresh reply is saved, and so that a failed request can
+            // still find the last saved one.
+            request(callback, cacheKey);
+            return;
+        }
         DiskCacheManager.getInstance().loadCacheAsync(cacheKey, new CacheCallback() {
             @Override
             public void onSuccess(CacheInfo cacheInfo) {
                 WeLogUtil.i(TAG, "cache " + url + " " + cacheInfo.content);
                 // A cache hit passes a null key, so the reply is not saved again and keeps its
                 // first save time.
-                handleReply(cacheInfo.content, callback, null);
+                handleReply(cacheInfo.content, callback, null, true);
             }
 
             @Override
@@ -111,6 +127,15 @@
                 request(callback, cacheKey);
             }
         });
+    }
+
+    /**
+     * Whether the reply that reached onSuccess or onFail was a saved one, either a CACHE_FIRST hit
+     * or a NETWORK_FIRST fallback. Meant to be read inside those callbacks; it is false before any
+     * reply has arrived and after a reply from the network.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     public void cancel() {
@@ -170,10 +195,12 @@
                 WeLogUtil.e(TAG, "fail " + url + " " + e);
                 if (retriesLeft > 0 && !canceled) {
                     // An OkHttp Call can run only once, so a retry clones it. With retry_count 2,
-                    // a server that keeps dropping the connection sees 3 attempts before onFail.
+                    // a server that keeps dropping the connection sees 3 attempts before onFail or,
+                    // with NETWORK_FIRST, before a saved reply answers.
                     enqueue(failed.clone(), retriesLeft - 1, callback, cacheKey);
                 } else {
-                    fail(callback, new ErrorInfo(ERROR_CODE, e.toString()));
+                    // Retries are spent; with NETWORK_FIRST a saved reply may still answer.
+                    failOrFallback(callback, cacheKey, new ErrorInfo(ERROR_CODE, e.toString()));
                 }
             }
 
@@ -183,34 +210,46 @@
                 // the JSON code.
                 String body = response.body().string();
                 WeLogUtil.i(TAG, "reply " + url + " " + body);
-                handleReply(body, callback, cacheKey);
+                handleReply(body, callback, cacheKey, false);
             }
         });
     }
 
     /**
      * Runs the reply through the code interceptor and the callback on the UI thread. A reply that
-     * reaches onSuccess is saved when cacheKey is not null.
-     */
-    private <T> void handleReply(final String body, final Callback<T> callback, final String cacheKey) {
+     * reaches onSuccess is saved when cacheKey is not null. cached tells whether body came from
+     * the cache, which isFromCache then reports. An unreadable network reply under NETWORK_FIRST
+     * falls back to the saved reply.
+     */
+    private <T> void handleReply(final String body, final Callback<T> callback, final String cacheKey,
+                                 final boolean cached) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the main thread, so a cancel that comes after the reply has
                 // arrived still keeps both callbacks from running.
                 if (canceled) return;
+                fromCache = cached;
                 Result<T> result = new Result<>();
                 try {
                     JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
                     // A missing code, JSON that is not an object, or text that is not JSON throws
-                    // here and ends in onFail with code -1.
+                    // here and ends in onFail with code -1, or in the saved reply under
+                    // NETWORK_FIRST.
                     result.code = reply.get("code").getAsInt();
                     JsonElement message = reply.get("message");
                     result.message = message == null || message.isJsonNull() ? null : message.getAsString();
                     result.data = callback.parseResponse(reply, gson);
                 } catch (Exception e) {
                     WeLogUtil.e(TAG, "unreadable reply " + url + " " + e);
-                    callback.onFail(new ErrorInfo(ERROR_CODE, e.toString()));
+                    ErrorInfo error = new ErrorInfo(ERROR_CODE, e.toString());
+                    if (fallsBackToCache(cacheKey)) {
+                        // A network reply that is not JSON, e.g. an error page from a proxy,
+                        // counts as a failed request, so the saved reply may still answer.
+                        failOrFallback(callback, cacheKey, error);
+                    } else {
+                        callback.onFail(error);
+                    }
                     return;
                 }
                 // A refused reply keeps the server's code and message in the ErrorInfo, and it is
@@ -232,10 +271,65 @@
             @Override
             public void run() {
                 if (!canceled) {
+                    fromCache = false;
                     callback.onFail(errorInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Only a network request under NETWORK_FIRST carries a key worth falling back on; cache
+     * content always comes with a null key, so a bad saved reply cannot loop.
+     */
+    private boolean fallsBackToCache(String cacheKey) {
+        return cacheMode == CacheMode.NETWORK_FIRST && cacheKey != null;
+    }
+
+    /**
+     * Hands a network failure to onFail, unless NETWORK_FIRST can answer it from the reply saved
+     * under cacheKey. Runs on any thread; the callbacks still reach the UI thread.
+     */
+    private <T> void failOrFallback(final Callback<T> callback, final String cacheKey, final ErrorInfo errorInfo) {
+        if (!fallsBackToCache(cacheKey) || canceled) {
+            fail(callback, errorInfo);
+            return;
+        }
+        WeLogUtil.i(TAG, "fallback " + url);
+        DiskCacheManager.getInstance().loadCacheAsync(cacheKey, new CacheCallback() {
+            @Override
+            public void onSuccess(CacheInfo cacheInfo) {
+                WeLogUtil.i(TAG, "fallback cache " + url + " " + cacheInfo.content);
+                // A null key keeps the saved reply from being saved again.
+                handleReply(cacheInfo.content, callback, null, true);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Nothing saved either, so the caller sees the network error it would have seen
+                // without the cache.
+                fail(callback, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * How a request uses replies saved in DiskCacheManager.
+     */
+    public enum CacheMode {
+        /** Always the network; nothing is saved. */
+        NONE,
+        /**
+         * A valid saved reply answers without the network; only a miss goes to the network, and
+         * that reply is saved.
+         */
+        CACHE_FIRST,
+        /**
+         * Always the network first, and a reply that reaches onSuccess is saved. When every
+         * attempt fails, or the reply is not readable, the saved reply answers instead, and only
+         * when there is none does onFail get the network error.
+         */
+        NETWORK_FIRST
     }
 
     public static class Builder {
@@ -245,7 +339,7 @@
          * Defaults are read from Config when the builder is made, not when the request is sent.
          */
         private boolean needSign = Config.need_sign;
-        private boolean useCache = Config.use_cache;
+        private CacheMode cacheMode = Config.use_cache ? CacheMode.CACHE_FIRST : CacheMode.NONE;
 
         public Builder url(String url) {
             this.url = url;
@@ -272,8 +366,21 @@
             return this;
         }
 
+        /**
+         * true is CACHE_FIRST and false is NONE; it replaces any mode set before, as cacheMode
+         * does.
+         */
         public Builder useCache(boolean useCache) {
-            this.useCache = useCache;
+            this.cacheMode = useCache ? CacheMode.CACHE_FIRST : CacheMode.NONE;
+            return this;
+        }
+
+        /**
+         * Chooses how saved replies are used; null is NONE. The last of useCache and cacheMode
+         * wins.
+         */
+        public Builder cacheMode(CacheMode cacheMode) {
+            this.cacheMode = cacheMode == null ? CacheMode.NONE : cacheMode;
             return this;
         }
 
